The product listing entity keeps its sale price, actual payment and cash-back amounts only as raw text, and the code that filters listings by price range converts that text to a number itself. A listing whose amount is missing, blank or malformed makes that conversion throw, so one bad record can break the whole list. Some oddly spelled amounts, such as "Infinity" or "12f", also convert without complaint. The entity should offer each money amount as a number that never throws, so a broken amount simply falls outside every price range. The raw text getters must keep returning exactly what they return now.

Today the class is a bag of fields. The header comment says so plainly: money amounts are kept as Strings and nothing here parses, formats or checks them. The comment over the money fields repeats it: total_money, true_money and return_money are Strings, any arithmetic needs parsing first, and a null or non-numeric value is not caught in this class. Their getters and setters just store and hand back the text.

That is harmless when the text is only displayed, but these amounts are not only displayed. The list adapter filters listings by price. It checks App.startPrice against Double.parseDouble(item.getTrue_money()) and App.orderPriceStart against Double.parseDouble(item.getTotal_money()), and does the same for the upper bounds. The weak point is the gap between this class's contract and that use. The entity promises nothing about the text, and the caller assumes a well-formed decimal.

Two inputs show the cost. With true_money "29.90", parseDouble gives 29.9 and the range check works. With true_money null, which is the unset state the header comment describes, parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException. Either one escapes from a binding call and takes down the list, not just the one row.

There is also a quieter problem. parseDouble is more permissive than a money amount should be. It accepts "Infinity", "NaN", hexadecimal floating literals and a trailing type suffix, so "12f" becomes 12.0. "Infinity" passes any lower bound, and "12f" is filtered as if it were a clean twelve. None of these is a sensible price, and none of them should take part in a price filter.

The fix belongs here because parsing the amount is a question about this record's own data, and every consumer of a listing needs the same answer. I want each money field to have a numeric reading next to its raw getter. The reading returns the amount as a double when the text is a plain, non-negative decimal. Otherwise it returns Double.NaN, never an exception. I choose NaN rather than 0 on purpose. Zero is a real price that lies inside a range starting at zero, so a broken amount read as 0 would sneak into a cheap-items filter. Every ordered comparison with NaN is false, so startPrice <= NaN fails and the listing falls outside every range without any extra check in the caller.

I also consider changing the String getters themselves. That would break the rest of the program. The adapter shows getTrue_money() as the price text, appends "元" to getReturn_money() and prefixes "¥" to getTotal_money(). Those callers need the text exactly as set, including whatever the server sent. So the raw getters and setters stay untouched, and the numeric readings are new methods beside them. Changing the field types to double is out for the same reason, and because the fields are probably filled by name from the server's JSON, where the values arrive as strings.

For the parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. The BigDecimal string constructor accepts a plain decimal with an optional sign and exponent. It rejects "NaN", "Infinity", hex literals and "f"/"d" suffixes, and it throws a NumberFormatException for an empty string. That makes it the stricter gate I want. Only then do I convert with doubleValue, since the callers compare against doubles. A negative result is rejected as well, because none of these three fields can sensibly hold a negative amount. One shared private static helper holds this logic, so the three readings cannot drift apart.

The edge cases, stated exactly. null gives NaN. "" and "   " give NaN, the latter because trimming leaves an empty string that BigDecimal refuses. " 29.90 " gives 29.9, since trimming is harmless for a number. "0" and "0.00" give 0.0, which is a legitimate free item and stays inside a range that starts at zero. "-5" gives NaN. "1e3" gives 1000.0, because BigDecimal accepts exponents. I accept that, as it is still an unambiguous decimal. "abc", "12f", "Infinity" and "NaN" all give NaN.

I name the readings getTotal_money_value, getTrue_money_value and getReturn_money_value. That follows the file's habit of getters named after the snake_case field, and keeps each one next to the field it reads. They have no setters and no backing fields. If the entity is only ever built from JSON by field, as is probably the case, they change nothing on the wire. If some path serializes it through getters, that still has to be checked.

Two comments become false and have to be mended. The header's "nothing here parses, formats or checks them" no longer holds for money. It also said no method reads any other field, and the new readings do read a field, so I narrow that sentence to the setters, which is what it was really about. The comment above the money fields must stop saying that bad values are not caught here. Instead it says which getters to use for arithmetic and what NaN means for filtering. The java.math.BigDecimal import is the only new dependency.

Nothing else moves. The int counts, flags and time strings keep their current plain behaviour. The notes about num, total_num and buy_num, the type and task_type fields, and the time strings stay true. The setter comment saying every setter stores its argument as given also stays true, since no setter changes.

Callers do not change behaviour by themselves. The adapter keeps calling parseDouble until it is moved to the new readings, and that move is a separate step outside this class. What this class guarantees afterwards is that a safe numeric reading exists and cannot throw for any text the setters accept.

A test should pin down that each reading returns NaN for null, "", "   ", "abc", "-5", "12f", "Infinity" and "NaN". It should check that "29.90" reads as 29.9, that " 29.90 " reads the same, and that "0" reads as 0.0. It should assert that a NaN reading makes a comparison like 0 <= value false. It should also check that getTotal_money, getTrue_money and getReturn_money still return the exact strings that were set, including null, so the displayed text is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one product task listing as plain mutable fields, each with a getter and a setter. No
- * method reads or changes any other field, so every value stays exactly as it was set. Money
- * amounts and times are kept as Strings, and counts and flags as ints, so nothing here parses,
- * formats or checks them. Unset int fields read as 0 and unset String fields read as null.
+ * setter reads or changes any other field, so every value stays exactly as it was set. Money
+ * amounts and times are kept as Strings, and counts and flags as ints. The three money amounts
+ * can also be read as numbers through their _value getters, which never throw; times, counts
+ * and flags are not parsed, formatted or checked. Unset int fields read as 0 and unset String
+ * fields read as null.
  */
 package cn.lorrodex.fanzan.entity;
+
+import java.math.BigDecimal;
 
 public class NewProductsEntity {
     /**
@@ -15,8 +19,12 @@
     private String title;//标题
     private String img;//主图图片地址
     /**
-     * total_money, true_money and return_money are all Strings. Any arithmetic needs parsing
-     * first, and a null or non-numeric value is not caught in this class.
+     * total_money, true_money and return_money are all Strings and their getters return the text
+     * as set. For arithmetic or price filtering use getTotal_money_value, getTrue_money_value and
+     * getReturn_money_value instead: they return the amount as a double, or Double.NaN when the
+     * text is null, blank, not a plain decimal number, or negative. Every ordered comparison with
+     * NaN is false, so a listing with a broken amount falls outside any price range instead of
+     * throwing.
      */
     private String total_money;//商品售卖金额
     private int platform;//平台类型
@@ -128,6 +136,14 @@
         this.return_money = return_money;
     }
 
+    /**
+     * The cash-back amount as a number, or Double.NaN when return_money is missing or is not a
+     * plain, non-negative decimal amount. getReturn_money still returns the raw text unchanged.
+     */
+    public double getReturn_money_value() {
+        return parseMoney(return_money);
+    }
+
     public String getTrue_money() {
         return true_money;
     }
@@ -136,6 +152,14 @@
         this.true_money = true_money;
     }
 
+    /**
+     * The actual payment as a number, or Double.NaN when true_money is missing or is not a plain,
+     * non-negative decimal amount. getTrue_money still returns the raw text unchanged.
+     */
+    public double getTrue_money_value() {
+        return parseMoney(true_money);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -192,6 +216,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * The sale price as a number, or Double.NaN when total_money is missing or is not a plain,
+     * non-negative decimal amount. getTotal_money still returns the raw text unchanged.
+     */
+    public double getTotal_money_value() {
+        return parseMoney(total_money);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -263,4 +295,26 @@
     public void setTask_type(int task_type) {
         this.task_type = task_type;
     }
+
+    /**
+     * Reads a money String as a plain decimal amount. Surrounding whitespace is ignored. Returns
+     * Double.NaN for null, blank or negative values and for text that is not a plain decimal
+     * number, such as "NaN", "Infinity" or a value with a type suffix like "12f", all of which
+     * Double.parseDouble would otherwise accept or throw on.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (amount.signum() < 0) {
+            return Double.NaN;
+        }
+        return amount.doubleValue();
+    }
 }
